Calling reloadConfigs today only reloads the platform's own configs and the Redis debug flag. The shared files that the common layer loads itself at startup, the Redis config and the migrated currency data, are never read again. An operator who edits those files has to restart the whole process before the change shows up, even though a reload command exists. Reloading should also pick up those two shared files. The error log must not be reloaded, so that entries collected while running are not replaced by the copy on disk.

At construction, the private no-argument loadConfigs reads three shared files through the FileManager, in this order: RedisConfig, MigratedCurrencyData and ErrorLog. It stores them in the redisConfig, migratedCurrencyData and errorLog fields, then hands the FileManager to the abstract loadConfigs for the subclass's own files. The public reloadConfigs does much less. It calls the abstract reloadConfig and then pushes getConfig().redisDebug into the existing RedisManager. Nothing on that path touches the three shared fields, so getRedisConfig and getMigratedCurrencyData return the objects read at startup for the life of the process.

The cause is that loading the shared files lives only inside the startup helper. The reload path never reaches it. The subclass side is already covered: the example platform's reloadConfig simply calls its own loadConfigs(fileManager) again. Only the common layer's part of the configuration is frozen. A reload that refreshes half the files is surprising. An operator who edits the Redis config or the migrated currency data and runs a reload gets no error and no effect.

I can't just call the private loadConfigs from reloadConfigs, for two reasons. First, it would also reload the subclass configs through the abstract loadConfigs rather than through reloadConfig, which skips whatever the subclass does differently on reload. Second, it would replace errorLog. logError only calls errorLog.add. If the in-memory log holds entries that have not reached disk, replacing the field with a fresh load would throw them away. So the error log has to stay out of the reload, and the two reloadable files need their own small routine.

My plan is a private loadSharedConfigs that assigns redisConfig and migratedCurrencyData from fileManager.load. The startup loadConfigs calls it first, then loads ErrorLog, then calls the subclass. The startup order stays exactly as it is today: RedisConfig, MigratedCurrencyData, ErrorLog, then the subclass files. This matters because the constructor relies on loadConfigs having run before it builds the RedisManager from getConfig. reloadConfigs calls loadSharedConfigs first, then reloadConfig(fileManager), then the existing setEnableDebug line.

I keep the routine private on purpose. A public or protected hook would give subclasses a second way to trigger partial reloads. The existing split is already clear: the common layer owns the shared files, and subclasses own theirs through reloadConfig. The only public behaviour that changes is what reloadConfigs does. Its name already promises a reload of the configs, so the change brings it in line with that promise rather than adding a new entry point.

I also considered reloading the error log and relying on it being saved on every add. I don't know that ErrorLog persists each entry. It is probably saved through the FileManager at some point, but that still has to be checked, and guessing wrong would lose data. Leaving it out costs nothing. The error log is not something an operator edits by hand to change behaviour.

The RedisManager is not rebuilt. The constructor creates it once, and reloadConfigs only changes its debug flag. So a new RedisConfig only reaches code that calls getRedisConfig after the reload. RedisManager probably asks its RedisMain for the config when it connects, which would mean new connections see the new values while an open connection keeps the old ones. That still has to be checked. Either way, tearing down and rebuilding the RedisManager is a much larger change, and the field is final. I'll state in the reloadConfigs comment that the existing RedisManager is kept, so nobody expects a reconnect.

Held references are the same kind of issue. Code that took getMigratedCurrencyData() at startup and kept the object keeps the old instance after a reload. Only callers that go through the getter each time see the new one. I'll say this on the two getters, because that is where a caller decides whether to cache.

Here is an example. Startup loads RedisConfig into object A, and the operator then changes the Redis settings on disk. Today, after reloadConfigs, getRedisConfig() still returns A, which holds the startup values. With the new lines, reloadConfigs assigns the result of fileManager.load(RedisConfig.class) to redisConfig first, so getRedisConfig() returns a new object B built from the edited file. Meanwhile getErrorLog() returns the same ErrorLog instance before and after, with every entry logError added still in it.

Failure order is the second edge case. loadSharedConfigs runs before reloadConfig. If the subclass reload throws, the shared fields are already refreshed and the debug flag is not pushed. That matches how a failing reloadConfig leaves things today, where the debug flag is not pushed either. Putting the shared load first also means the subclass's reloadConfig already sees fresh shared values if it reads them. Today's expectation that getConfig is non-null after reloadConfig stays exactly as written. I'm not turning that into the constructor's null-tolerant check, since it is a separate question.

Three comments need updating. The class header describes construction and JSON but never mentions reloading, so I'll add a sentence saying what a reload refreshes and that the error log is excluded. The loadConfigs javadoc says it "loads the three shared files first". That stays true, but I'll say that the first two go through the shared routine. The reloadConfigs javadoc starts with "Unlike the constructor". I'll extend it to say which files are re-read, in what order, and that the RedisManager is kept.

Nothing changes for callers. The constructor still assigns all three fields before the subclass's loadConfigs runs. getRedisConfig, getMigratedCurrencyData and getErrorLog keep their signatures. The test platform's overrides and the example platform's reloadConfig need no changes, because the abstract methods are untouched. FileManager.load is already called in exactly this way, so no new import or library call is needed.

A test should pin down three things. After construction and a change to the RedisConfig or MigratedCurrencyData file on disk, reloadConfigs must make the getter return an object with the new contents, and a different instance from before. An entry added with logError before the reload must still be in getErrorLog() afterwards, and it must be the same instance. Finally, a reload must leave getRedisManager() returning the same manager while still applying the redisDebug value from the reloaded Config.

@@ -5,7 +5,9 @@
  * order. A platform subclass supplies configs, language, locations and extra type adapters through
  * the abstract methods, then calls postInit to enable modules and build commands. The single
  * static instance backs the static toJson and fromJson helpers, which the interface serializer and
- * deserializer also call, so any JSON work needs a constructed instance first.
+ * deserializer also call, so any JSON work needs a constructed instance first. A later
+ * reloadConfigs re-reads the shared Redis config and migrated currency data along with the
+ * subclass configs; the error log is kept as it is so collected entries are not replaced.
  */
 package com.melroza.kingdoms.common;
 
@@ -171,15 +173,24 @@
     protected abstract void registerTypeAdapters(GsonBuilder gsonBuilder);
 
     /**
-     * Loads the three shared files first, then hands the same FileManager to the subclass for its
-     * own configs.
+     * Loads the three shared files first, the Redis config and migrated currency data through
+     * loadSharedConfigs and then the error log, and hands the same FileManager to the subclass for
+     * its own configs.
      */
     private void loadConfigs() {
+        loadSharedConfigs();
+        this.errorLog = fileManager.load(ErrorLog.class);
+
+        loadConfigs(fileManager);
+    }
+
+    /**
+     * Reads the shared files that are safe to replace at runtime. The error log is left out, so
+     * entries collected through logError are never swapped for the copy on disk.
+     */
+    private void loadSharedConfigs() {
         this.redisConfig = fileManager.load(RedisConfig.class);
         this.migratedCurrencyData = fileManager.load(MigratedCurrencyData.class);
-        this.errorLog = fileManager.load(ErrorLog.class);
-
-        loadConfigs(fileManager);
     }
 
     protected abstract void loadConfigs(FileManager fileManager);
@@ -218,10 +229,13 @@
     }
 
     /**
-     * Unlike the constructor, this expects getConfig to be non-null after the subclass reload,
-     * then pushes the new redisDebug flag into the existing RedisManager.
+     * Re-reads the shared Redis config and migrated currency data first, then the subclass configs.
+     * The error log is not reloaded. Unlike the constructor, this expects getConfig to be non-null
+     * after the subclass reload, then pushes the new redisDebug flag into the existing
+     * RedisManager. The RedisManager itself is kept and not rebuilt from the new RedisConfig.
      */
     public void reloadConfigs() {
+        loadSharedConfigs();
         reloadConfig(fileManager);
         getRedisManager().setEnableDebug(getConfig().redisDebug);
     }
@@ -266,10 +280,16 @@
         return commandManager;
     }
 
+    /**
+     * Replaced by reloadConfigs, so callers should ask again rather than keep the returned object.
+     */
     public RedisConfig getRedisConfig() {
         return redisConfig;
     }
 
+    /**
+     * Replaced by reloadConfigs, so callers should ask again rather than keep the returned object.
+     */
     public MigratedCurrencyData getMigratedCurrencyData() {
         return migratedCurrencyData;
     }
